This seek map only handles three things: a set of track index readers, a FLAC seek table, and a fixed, unseekable pair. Some streams carry a plain table of times with the byte positions where frames start. Today the only way to seek in those is to dress the table up as FLAC metadata, or to give up and mark the stream unseekable. I want a fourth mode that is built directly from a time table. It should bracket a requested time between table entries the way the FLAC mode does, and it should reject malformed tables when it is built.

The class picks its behaviour from an int `state`, and `source` holds a different object for each state. In state 0, `openStream` asks every `TrackIndexReader` for a pair and keeps the one with the lowest first byte position. State 1 turns microseconds into a sample number, clamps it, finds the floor entry in the FLAC seek table, and returns that entry together with the next one unless the request hits the entry exactly or lands on the last entry. State 2 returns the stored `NodePair`. `isActive` is true for 0 and 1, and `getTimestamp` returns `durationUs` except in state 1.

The gap is that state 1 is the only table-driven lookup, and it is tied to FLAC. The table holds sample numbers rather than times. It needs a sample rate and a total sample count, and `durationUs` doubles as a base byte offset. A container whose index is just a list of times and byte positions has nowhere to go. If a caller tried the general constructor with some other state number, say `new SeekableSource(3, d, table)`, the result would be wrong. `isActive` falls to its default and returns false. `getTimestamp` falls to its default and casts the source to `FlacStreamMetadata`. `openStream` casts the source to `NodePair`. Both casts fail at runtime. So there is no safe way to use any extra state today.

I am adding state 3, whose source is a small static nested holder with two parallel arrays: `timesUs` and `positions`. I considered simply widening state 1 to accept raw times, but that would push a second interpretation into the FLAC branch, which already reads `durationUs` as an offset. That field comment would stop being true in half the cases. A separate state keeps the FLAC path exactly as it is, and the one-state-one-source-type rule the class javadoc describes stays intact. I also considered putting the arrays straight into `source` as a `long[][]`. That loses the chance to validate once, and it makes the cast in `openStream` unreadable.

Validation lives in the holder's constructor, so both entry paths check the table: the new convenience constructor and the existing `(int, long, Object)` constructor used with state 3. The arrays must be non-empty and of equal length, and the times must be strictly ascending, because the floor search only makes sense on a sorted array. Duplicate times would make the floor entry ambiguous. A violation throws `IllegalArgumentException`, since that is a caller error rather than an internal assertion. The holder clones both arrays, so a caller that reuses its buffers cannot change the table after the fact.

The convenience constructor takes `(long durationUs, long[] timesUs, long[] positions)` and delegates to `this(3, durationUs, new TimeIndex(...))`. I checked it against the existing overloads. The call `new SeekableSource(1, start, timeline)` passes a `FlacStreamMetadata` third, and that cannot match `long[]`, so it still binds to the general constructor. The single-long calls with `-9223372036854775807L` still bind to the one-argument constructor. Neither changes behaviour. In state 3, `durationUs` is simply the stream duration, so `getTimestamp` gains `case 3` next to 0 and 2. `isActive` gains `case 3` next to 0 and 1, because the table is guaranteed non-empty and therefore always searchable.

The lookup is a private static helper rather than more inline code in the switch. The switch body in `openStream` is already long, and a named method is easier to test in isolation. The helper calls `ArraySearch.floorIndex(timesUs, timeUs, false)`, which is the same call, with the same flag, that state 1 makes on its sample numbers. It then follows the same bracketing rule as state 1. An exact hit on the floor entry's time, or the floor landing on the last entry, yields one `SeekPoint` twice. Otherwise the next entry becomes the upper bound.

The case where state 3 differs on purpose is a request before the first entry. State 1 maps a floor index of -1 to sample 0 at offset 0, which is right for FLAC because the audio data starts there. A generic table has no such guarantee: its first entry may sit at byte 100 or at time 40000. Inventing a point at position 0 could send a reader into header bytes. So when the floor is -1, the helper returns the first entry twice. The lower bound is then after the request, but it is the earliest position the table knows to be a frame start, which is the honest answer.

Take a table of times 0, 1000000 and 2000000 with positions 100, 5000 and 9000. A request at 1500000 µs has floor index 1. The result is the pair 1000000@5000 and 2000000@9000, the same shape state 1 would produce for an equivalent seek table. A request at 2600000 µs floors to the last entry and gives 2000000@9000 twice. A request at 1000000 µs gives 1000000@5000 twice, provided the search lands on the equal entry, as the exact-hit check in state 1 presumes. Today none of these requests can be served by this class at all.

A second example covers the before-the-table path. With times 40000 and 80000 at positions 300 and 700, a request at 0 µs gets -1 from the floor search, and the result is 40000@300 twice. Under the FLAC-style rule it would have been 0@0 twice. That would point a reader at byte 0, which is not a frame start in this table.

The two doc comments at the top describe the state set and which states search. Both would become false, so I am updating them. The file header now says states 0, 1 and 3 search, and the class javadoc lists what `source` holds in state 3. The comment on `durationUs` only talks about state 1 and stays true.

A test should check several things. Equal-length, ascending, non-empty tables construct fine, and an empty table, mismatched lengths, or a repeated or descending time each throw `IllegalArgumentException`. Going through `new SeekableSource(3, d, new TimeIndex(...))` must behave identically to the convenience constructor. `getTimestamp` must return the given duration, including the unset value, and `isActive` must be true. For `openStream`, the test should cover the interior bracket, the last-entry single point, and the exact hit. It should also confirm that a request before the first entry returns the first entry twice rather than a point at byte 0. Finally, a regression test should confirm that states 0, 1 and 2 return exactly what they did before for a few fixed inputs.

@@ -1,6 +1,6 @@
 /*
  * Seek map for a media stream. openStream turns a time in microseconds into a pair of seek points
- * around it, choosing the lookup by state. isActive is true only for states 0 and 1, the states
+ * around it, choosing the lookup by state. isActive is true only for states 0, 1 and 3, the states
  * that search. getTimestamp gives durationUs, except in state 1, where the duration comes from the
  * FLAC metadata.
  */
@@ -11,7 +11,8 @@
 
 /**
  * state decides what source holds. 0 is an IndexedExtractor, 1 is a FlacStreamMetadata with a seek table, 2
- * is a fixed NodePair of seek points.
+ * is a fixed NodePair of seek points, 3 is a TimeIndex of strictly ascending times with the byte
+ * positions of the frames that start at them.
  */
 public class SeekableSource implements StreamSource {
     /**
@@ -34,6 +35,14 @@
         this(durationUs, 0L);
     }
 
+    /**
+     * Builds a state 3 seek map from parallel arrays: entry i says that a frame starting at byte
+     * positions[i] begins at timesUs[i] microseconds. The arrays are copied.
+     */
+    public SeekableSource(long durationUs, long[] timesUs, long[] positions) {
+        this(3, durationUs, new TimeIndex(timesUs, positions));
+    }
+
     public SeekableSource(int state, long durationUs, Object source) {
         this.state = state;
         this.source = source;
@@ -45,6 +54,7 @@
         switch (this.state) {
             case 0:
             case 1:
+            case 3:
                 return true;
             default:
                 return false;
@@ -56,6 +66,7 @@
         switch (this.state) {
             case 0:
             case 2:
+            case 3:
                 return this.durationUs;
             default:
                 return ((FlacStreamMetadata) this.source).getDurationUs();
@@ -111,8 +122,51 @@
                     return new NodePair(seekPoint, new SeekPoint((nextSample * 1000000) / sampleRate, this.durationUs + nextOffset));
                 }
                 return new NodePair(seekPoint, seekPoint);
+            case 3:
+                return seekTimeIndex((TimeIndex) obj, nominalPosition);
             default:
                 return (NodePair) this.source;
         }
     }
+
+    private static NodePair seekTimeIndex(TimeIndex index, long timeUs) {
+        long[] timesUs = index.timesUs;
+        long[] positions = index.positions;
+        int floor = ArraySearch.floorIndex(timesUs, timeUs, false);
+        // Unlike state 1, a time before the first entry takes the first entry rather than byte 0,
+        // since the table does not promise that a frame starts there.
+        if (floor == -1) {
+            SeekPoint first = new SeekPoint(timesUs[0], positions[0]);
+            return new NodePair(first, first);
+        }
+        SeekPoint seekPoint = new SeekPoint(timesUs[floor], positions[floor]);
+        // As in state 1, an exact hit or the last entry yields a single point twice; otherwise the
+        // next entry becomes the upper bound.
+        if (seekPoint.timeUs == timeUs || floor == timesUs.length - 1) {
+            return new NodePair(seekPoint, seekPoint);
+        }
+        return new NodePair(seekPoint, new SeekPoint(timesUs[floor + 1], positions[floor + 1]));
+    }
+
+    /**
+     * Source of state 3: a non-empty table of strictly ascending times in microseconds, each with
+     * the byte position of the frame that starts at it.
+     */
+    public static final class TimeIndex {
+        final long[] timesUs;
+        final long[] positions;
+
+        public TimeIndex(long[] timesUs, long[] positions) {
+            if (timesUs.length == 0 || timesUs.length != positions.length) {
+                throw new IllegalArgumentException("A time index needs non-empty time and position arrays of equal length");
+            }
+            for (int i = 1; i < timesUs.length; i++) {
+                if (timesUs[i] <= timesUs[i - 1]) {
+                    throw new IllegalArgumentException("Time index entries must be in strictly ascending time order");
+                }
+            }
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+        }
+    }
 }
